When a processing resource is filled in reflectively through eSet and handed a value of the wrong kind, the failure is a bare ClassCastException thrown from inside the switch. It says nothing about which feature was being set or what was expected, so the faulty loader or editor code is hard to find. Setting an initialization that already contains this processing resource is accepted without complaint, and the containment tree then forms a loop. Both cases should fail at once with an IllegalArgumentException whose message names the feature, the expected type and what went wrong, before any state changes.

Today the reflective eSet maps the two feature IDs onto the typed setters with a plain cast: `setType((ProcessingResourceType) newValue)` and `setInitialization((Initialization) newValue)`. That is fine when the caller passes the right kind of object, which generic EMF machinery normally does. But eSet is also the entry point for hand-written tooling, importers and tests that work on feature IDs. There a mix-up, such as passing a String, an Initialization to the type feature or a ProcessingResourceType to the initialization feature, ends in a JVM ClassCastException. The message only names the two Java classes involved. It does not say that the failing call was an eSet on a processing resource, or which feature was meant.

For example, eSet(LanguagePackage.PROCESSING_RESOURCE__TYPE, "cpu") now throws ClassCastException. Its JDK text says roughly that java.lang.String cannot be cast to the ProcessingResourceType interface. After the change the same call throws IllegalArgumentException with the text "Cannot set feature 'type' of ProcessingResource to a value of type java.lang.String; expected org.evratra.textual.tpcm.language.ProcessingResourceType". A caller can act on that directly. IllegalArgumentException is also the exception the superclass's reflective methods use for an unknown feature ID, so callers that already guard reflective access against that exception get consistent behaviour.

I handle this with one small private generic helper that takes the feature ID, the value and the expected Class. It returns the cast value when the value is null or an instance of the expected type, and otherwise throws. Null has to pass, because both features accept null as "no value" and eUnset relies on the setters with null. Class.cast(null) returns null, so the helper needs no separate branch for it. A second helper turns the two local feature IDs into their names "type" and "initialization" for the message. Any other ID comes out as "#" followed by the number, although in practice only the two local IDs reach it.

I considered catching ClassCastException around the eSet switch and rethrowing it. That is worse. It would also catch a ClassCastException thrown deep inside setInitialization's containment handshake, for example from a child's eInverseAdd, and relabel it as a wrong-value error on this object. Checking the value before dispatch keeps the diagnosis exact. It also means the check runs before the typed setter touches any state, so a rejected value leaves the object and its notifications untouched.

I also considered putting the type check into the typed setters themselves. Their parameters are already statically typed, so a Java caller cannot pass a wrong type there without an unchecked cast of its own. The check belongs at the reflective boundary, where the Object parameter throws the type away.

The second weakness is in setInitialization. When the new value differs from the field, it detaches the old child, attaches the new one through eInverseAdd (which removes it from any earlier container), stores the field and dispatches the queued events. Nothing checks whether the new initialization is this processing resource itself or one of its containers. If it is, eInverseAdd pulls that ancestor under this object, and the eContainer chain becomes a loop. Code that walks containers upward, such as resource lookup, URI fragment computation or copying, probably never terminates on such a model, and the failure shows up far from the call that caused it.

EcoreUtil.isAncestor(ancestor, eObject) answers exactly this question. It is true when the first argument is the second or contains it transitively. It belongs to the ecore library this class already depends on, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil. The check goes at the top of the "different value" branch, before the old child is detached. A refused value therefore leaves the old child attached, the field unchanged and no events queued or sent. Putting it after the inverse calls would leave the model half rewired when the exception escapes.

The check applies only when newInitialization is non-null. Null is the normal way to clear the child, and isAncestor with a null ancestor would simply say false anyway. The same-value branch, which sends a touch SET notification, is unaffected: if the value equals the current field, it is already contained here and cannot be a new cycle. Because eSet and eUnset go through setInitialization, reflective callers get the same protection. eUnset always passes null, so it never trips the check.

The message for the cycle case names the feature and the class in the same "Cannot set feature 'initialization' of ProcessingResource" form as the type-mismatch message. It then states that the new initialization already contains this processing resource. Both errors read alike in logs that way.

Nothing else about the present behaviour should move. Correctly typed values still go through the same typed setters in the same order with the same notifications. Unknown feature IDs still fall through to the superclass. eGet, eUnset and eIsSet keep their current code. The lazy proxy resolution in getType stays as it is. An unresolvable proxy is still returned silently, because turning that into an exception would change what every reader of getType receives. The one caller-visible change in eSet for wrongly typed values is the exception class and text: IllegalArgumentException with a descriptive message instead of ClassCastException. setInitialization now throws for a containment cycle where it used to accept it.

Two comments need updating to stay true. The header comment says eGet, eSet, eUnset and eIsSet map feature IDs onto the accessors; it should also say that eSet rejects wrongly typed values and that setInitialization refuses a cycle. The inline comment at the start of setInitialization describes the full handshake for a different value. It should say that the cycle check runs first and changes nothing when it fails.

Tests should pin down the following. eSet on the type feature with a String throws IllegalArgumentException whose message contains 'type' and java.lang.String, and the type stays as it was. eSet on the initialization feature with a ProcessingResourceType throws with 'initialization' in the message. eSet with null on either feature still clears it, and eIsSet then reports false. For the cycle, a test needs an Initialization that can contain a processing resource, directly or transitively. The language model probably allows that only through some nesting; if it cannot be built, the test can at least check that setInitialization on an ordinary fresh child still attaches it, with eContainer equal to the processing resource, and sends one SET notification.

It is also worth checking that a rejected call sends no notification at all. With an adapter counting notifications, a refused eSet or a refused cyclic setInitialization should leave the count at zero, which confirms that the checks run before any state change.

@@ -5,7 +5,9 @@
  * integer feature IDs onto those same accessors, so reflective and typed callers share one code
  * path. The type is resolved lazily from a proxy on read. Replacing the initialization detaches
  * the old child and attaches the new one before the field changes, and any other feature ID falls
- * through to the superclass.
+ * through to the superclass. eSet rejects a value of the wrong type with an
+ * IllegalArgumentException that names the feature, and setInitialization refuses a child that
+ * already contains this object, since that would turn the containment tree into a cycle.
  */
 package org.evratra.textual.tpcm.language.impl;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.evratra.textual.tpcm.language.Initialization;
 import org.evratra.textual.tpcm.language.LanguagePackage;
 import org.evratra.textual.tpcm.language.ProcessingResource;
@@ -105,7 +108,14 @@
     public void setInitialization(final Initialization newInitialization) {
         // A different value runs the full containment handshake: the old child is detached, the
         // new one is attached, the field is stored, and all queued events are dispatched together.
+        // A value that would close a containment cycle is refused first, before anything changes.
         if (newInitialization != this.initialization) {
+            if (newInitialization != null && EcoreUtil.isAncestor(newInitialization, this)) {
+                throw new IllegalArgumentException("Cannot set feature '"
+                        + featureName(LanguagePackage.PROCESSING_RESOURCE__INITIALIZATION)
+                        + "' of ProcessingResource: the new initialization already contains this"
+                        + " processing resource, so the containment would form a cycle");
+            }
             NotificationChain msgs = null;
             if (this.initialization != null) {
                 // The offset from EOPPOSITE_FEATURE_BASE names a containment with no declared
@@ -168,10 +178,12 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case LanguagePackage.PROCESSING_RESOURCE__TYPE:
-            setType((ProcessingResourceType) newValue);
-            return;
-        case LanguagePackage.PROCESSING_RESOURCE__INITIALIZATION:
-            setInitialization((Initialization) newValue);
+            // The value is checked before the setter runs, so a wrongly typed value leaves the
+            // object and its notifications untouched.
+            setType(featureValue(featureID, newValue, ProcessingResourceType.class));
+            return;
+        case LanguagePackage.PROCESSING_RESOURCE__INITIALIZATION:
+            setInitialization(featureValue(featureID, newValue, Initialization.class));
             return;
         default:
             super.eSet(featureID, newValue);
@@ -208,4 +220,35 @@
         }
     }
 
+    /**
+     * Returns the name of one of this class's own features for use in error messages, falling back
+     * to the numeric ID for any other feature.
+     */
+    private static String featureName(final int featureID) {
+        switch (featureID) {
+        case LanguagePackage.PROCESSING_RESOURCE__TYPE:
+            return "type";
+        case LanguagePackage.PROCESSING_RESOURCE__INITIALIZATION:
+            return "initialization";
+        default:
+            return "#" + featureID;
+        }
+    }
+
+    /**
+     * Casts a reflectively supplied value to the type a feature expects. Null passes through,
+     * because both features accept null as "no value". Any other value of the wrong type is
+     * rejected with a message that names the feature, the type received and the type expected,
+     * instead of surfacing as a bare ClassCastException from the switch in eSet.
+     */
+    private static <T> T featureValue(final int featureID, final Object newValue,
+            final Class<T> expectedType) {
+        if (newValue == null || expectedType.isInstance(newValue)) {
+            return expectedType.cast(newValue);
+        }
+        throw new IllegalArgumentException("Cannot set feature '" + featureName(featureID)
+                + "' of ProcessingResource to a value of type " + newValue.getClass().getName()
+                + "; expected " + expectedType.getName());
+    }
+
 } // ProcessingResourceImpl
